The splash screen's timing lives in two separate bare `2500` literals: one in the polling navigation task and one in the retry after a failed category load. Nothing ties them together, so tuning the splash timing means finding both by hand.

The polling method is also harder to read than it needs to be. Every round builds a fresh anonymous runnable, and the navigation decision sits nested inside the scheduling call.

I want the delay defined once, and the navigation check to be one reusable piece that the scheduler simply re-posts. Behaviour must stay exactly as it is today: same delays, same minimum splash time, same navigation and retry logic.

Today the activity schedules all delayed work on one `handler`. `scheduleNavigation` calls `handler.postDelayed` with a brand-new anonymous `Runnable` every time it runs. That runnable checks `timeoutElapsed`. If the flag is set, it starts `MainServiceActivity` and calls `finish()`. Otherwise it calls `scheduleNavigation()` again, which allocates yet another identical runnable. Separately, the `onError` branch of the load callback posts a retry with `handler.postDelayed(..., 2500)`. So the number 2500 appears as a raw literal in two places that have no visible connection. The navigation logic is also buried two levels deep inside the scheduling call.

The duplication is small but real. The class comment and the javadoc on `scheduleNavigation` both describe the polling interval as 2500 ms, and the retry comment in `onCreate` also says 2500 ms. Anyone who changes one literal can easily miss the other. The per-round allocation is harmless for performance, but it means the method that schedules and the method that decides are tangled together.

My plan has three parts. I define a single `DELAY_MS` constant of 2500 at the top of the class. I move the navigation check into a `navigationCheck` field holding one `Runnable` whose body is the existing if/else, unchanged. `scheduleNavigation` then shrinks to a single `handler.postDelayed(navigationCheck, DELAY_MS)`. The retry in `onError` also uses `DELAY_MS` in place of its literal.

I considered two constants, one for polling and one for retrying. The code and its comments treat them as the same cadence, though, and the handler comment speaks of "the checks and retries" together. One constant reflects that better and removes the duplication the task is about. If someone later wants to split them, the change is local.

I also considered turning the `onError` retry runnable into a field. It captures the callback itself through `retry = this`, so pulling it out would mean turning the whole callback into a field as well. That is a larger reshuffle of `onCreate` for little gain, so I leave it.

Is it safe to post the same `Runnable` instance again from inside its own `run()`? Yes. The handler has already dequeued the message before invoking it, so re-posting simply enqueues a new message that points at the same object. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which still clears every pending message, whichever runnable instance it refers to.

There are two ordering concerns with the field initializer. The anonymous class reads `timeoutElapsed` and calls `scheduleNavigation()`, `startActivity` and `finish()` only when it runs, never during construction. `handler` is declared before the new field anyway. `SplashActivity.this` inside the anonymous class still resolves to the activity, so the `Intent` construction reads exactly as before. Nothing outside this class touches the polling code. The injector only assigns `categoryCache`, and `timeoutElapsed` and `scheduleNavigation` keep their names and visibility.

Timing stays identical. Suppose `onSuccess` fires at 3000 ms after `onCreate`. Today the checks run at 2500 ms (flag false, re-post) and at 5000 ms (flag true, navigate). With the new lines the checks run at `DELAY_MS` = 2500 and 5000 as well, so navigation still happens at 5000 ms. Now suppose the first load fails at 1000 ms. Today the retry is posted for 3500 ms; with the new lines it is posted `DELAY_MS` later, again 3500 ms. A test for this should use a controllable looper. It should pin down that no navigation happens before the first interval even with an instant success. It should check that a success between checks is acted on at the next multiple of the interval, and that destroying the activity with checks and a retry pending leaves nothing queued.

@@ -29,6 +29,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Delay before each navigation check and before each retry of a failed load. */
+    private static final long DELAY_MS = 2500;
+
     public CategoryCache categoryCache;
     /**
      * Becomes true only in onSuccess; scheduleNavigation polls it to decide when to leave the
@@ -38,6 +41,24 @@
     private ImageView mLogoView;
     /** Runs the checks and retries; emptied in onDestroy, so none outlives the activity. */
     private final Handler handler = new Handler();
+    /**
+     * Opens the main activity once the flag is set; otherwise re-posts itself through
+     * scheduleNavigation.
+     */
+    private final Runnable navigationCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (timeoutElapsed) {
+                Intent intent = new Intent(SplashActivity.this, MainServiceActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash from the task, so pressing back on the main
+                // screen does not return here.
+                finish();
+            } else {
+                scheduleNavigation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,7 @@
                         public final void run() {
                             categoryCache.loadCategories(retry);
                         }
-                    }, 2500);
+                    }, DELAY_MS);
                 }
 
             }
@@ -111,23 +132,7 @@
      * seen at the 5000 ms check, so even an instant load keeps the splash up for at least 2500 ms.
      */
     final void scheduleNavigation() {
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (timeoutElapsed) {
-                    Intent intent = new Intent(SplashActivity.this, MainServiceActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the task, so pressing back on the main
-                    // screen does not return here.
-                    finish();
-                } else {
-                    scheduleNavigation();
-
-                }
-            }
-        }, 2500);
+        handler.postDelayed(navigationCheck, DELAY_MS);
     }
 
     @Override
